The default-cache fallback of a cached ad item looks in the wrong place or crashes. For image items it looks up the file by the video checksum instead of the image one. For mime types other than JPEG, PNG and MP4 the extension it builds has no leading dot. A missing or malformed mime throws instead of returning. `getUrl` also hands back the video URL for image items. Image and video items should each resolve through their own checksum and URL, with the video values used only when the image values are missing. When nothing can be found, the caller should get null.

`openCached` first looks for the item's own local file, and that part honours `mediaType`: type 1 reads `localImgPath` and anything else reads `localVideoPath`. The fallback does not. It always calls `FileDownloader.getFileByHash(onlineVideoMd5, getFileExtension())`, and the comment above it admits this holds for images too. An image item that carries its checksum in `onlieImgMd5` therefore never finds its default copy. The lookup runs with whatever `onlineVideoMd5` happens to hold, which for an image item is probably null or unrelated.

The extension has its own faults. `getFileExtension` switches on `mime`. The three known types return dotted extensions such as ".jpg", but the default branch returns `mime.split("/")[1]`, so "video/webm" gives "webm" without a dot. The two kinds of result cannot both match what `getFileByHash` expects. Since the known types are dotted, the dotless one is almost certainly the wrong one. A null `mime` makes the string switch throw `NullPointerException`. A value such as "video/" splits into a single element, so `[1]` throws `ArrayIndexOutOfBoundsException`. Either exception escapes `openCached`, which otherwise reports a miss by returning null.

`getUrl` has the same blind spot as the checksum. Its comment says it returns the video URL whatever `mediaType` is, so an image item gets `onlineVideoUrl` even though `onlineImgUrl` exists for exactly that case.

The fix is to pick the image or video field by `mediaType` in one place and use that choice everywhere. I add a small private `isImage()` that holds the `mediaType == 1` test. It sits next to the field and is used by the path, checksum and URL choices and by `openFile` when it sets `cache_from`. The value written to `cache_from` stays "img_online" or "vid_online", because the ad card reads that field and its values may be reported upstream.

There is a compatibility worry. Because the fallback always used `onlineVideoMd5`, some image items may be filled with only that checksum. Switching them strictly to `onlieImgMd5` would lose a lookup that works today. So the private `getChecksum()` returns `onlieImgMd5` for images when it is non-empty, and `onlineVideoMd5` otherwise. `getUrl` follows the same rule with `onlineImgUrl` and `onlineVideoUrl`. An image item with only a video URL still gets the video URL it gets today. The ad card builds its materials with `mediaType = 0`, so that caller keeps receiving the video URL and video checksum unchanged. A private `getLocalPath()` wraps the existing path choice, so `openCached` and the extension helper agree on which local file belongs to the item.

For the extension, the default branch now returns "." plus the part after the slash, which matches the dotted known types. When `mime` is null or blank, or has no subtype after the slash, there is a better source than guessing: the item's own local path usually carries an extension. A private `getPathExtension` takes the name part of that path and returns the part from its last dot, including the dot. It returns null when there is no usable dot, meaning none at all, a dot as the first character, or a dot at the very end. I considered returning an empty string in that case, but then the lookup would run against a bare hash name. It is clearer for `openCached` to treat a missing extension as "nothing to look for".

`openCached` now computes the checksum and the extension before the lookup. If the checksum is null or empty, or the extension is null, it logs with the same "尝试找默认缓存（不存在）" message it already uses for a missing default file and returns null. This matches the existing contract that a miss yields null. It also avoids handing `getFileByHash` a null hash, whose outcome probably means nothing. Otherwise it calls `getFileByHash(checksum, extension)` and keeps the existing exists-check and `openFile` call. The old comment about `onlineVideoMd5` for images becomes false and is rewritten. The same goes for the comment in `getFileExtension` about the null-mime exception and the example "webm", and the one in `getUrl`.

Take an image item with `mediaType` 1, mime "image/jpeg", a missing `localImgPath` file, `onlieImgMd5` "a1" and `onlineVideoMd5` null. Today the fallback calls `getFileByHash(null, ".jpg")`. Afterwards it calls `getFileByHash("a1", ".jpg")`. Next, a video item with mime "video/webm" and `onlineVideoMd5` "b2". Today it looks up "b2" with "webm". Afterwards it looks up "b2" with ".webm". A video item with null mime and `localVideoPath` ending in "clip.mp4" throws `NullPointerException` today. Afterwards it uses ".mp4" from the path.

Some edge cases. An image item with both md5 fields empty now returns null without a lookup. A mime like "video/" with a local path that has no extension returns null as well. A path whose file name starts with a dot, such as ".nomedia", yields no extension because the dot sits at position 0. `getFileByHash` is only ever called with a dotted extension, which is consistent with the three known mime cases that were already in place.

The other behaviour stays put. `openFile` is unchanged apart from going through `isImage()`. It still sets `cache_from` before opening and still returns null on an `IOException`. `copyFrom` and the public fields are untouched. The caller-visible changes are that `getUrl` returns `onlineImgUrl` for image items that have one, that the fallback looks up image items by `onlieImgMd5` when it is set and uses a dotted extension for unlisted mime types, and that `openCached` no longer throws for a missing or malformed mime.

Tests should pin down several things. An image item resolves its fallback through `onlieImgMd5`, and falls back to `onlineVideoMd5` when the image checksum is empty. Unlisted mime types produce a dotted extension. A null mime takes the extension from the local path. A mime without a subtype and a path without an extension make `openCached` return null rather than throw. `getUrl` returns the image URL for type 1 and the video URL for type 0.

@@ -37,6 +37,10 @@
      * 媒体类型,1为图片,其他为视频
      */
     public int mediaType = -1;
+
+    private boolean isImage() {
+        return mediaType == 1;
+    }
     public @Mime String mime;
     /**
      * Higher values come first once CacheManager.removeInstalled sorts.
@@ -51,8 +55,12 @@
 
     //转换file的后缀名
     private String getFileExtension(){
-        // Known types give a dotted extension; any other takes the part after '/', e.g. video/webm
-        // gives webm. A null mime makes the string switch throw NullPointerException.
+        // Known types give a dotted extension; any other takes the part after '/' with a leading
+        // dot, e.g. video/webm gives .webm. A missing mime, or one without a subtype, falls back to
+        // the extension of the local path, and null is returned when that has none either.
+        if (mime == null || mime.trim().isEmpty()) {
+            return getPathExtension(getLocalPath());
+        }
         switch (mime){
             case "image/jpeg":
                 return ".jpg";
@@ -61,8 +69,25 @@
             case "video/mp4":
                 return ".mp4";
             default:
-                return mime.split("/")[1];
-        }
+                int slash = mime.indexOf('/');
+                if (slash < 0 || slash == mime.length() - 1) {
+                    return getPathExtension(getLocalPath());
+                }
+                return "." + mime.substring(slash + 1);
+        }
+    }
+
+    // Dotted extension of the file name in path, or null if it has none.
+    private static String getPathExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
     }
 
     /**
@@ -166,14 +191,21 @@
 
     public MediaDescriptor openCached() {
         // mediaType 1 reads localImgPath, and any other value reads localVideoPath.
-        File file = FileDownloader.getFile(mediaType == 1 ? localImgPath : localVideoPath);
+        File file = FileDownloader.getFile(getLocalPath());
         if (file.exists()) {
             return openFile(file);
         } else {
             IxtafenLog.i("缓存不存在,尝试找默认缓存:"+file.getName());
-            // The fallback looks up a file by onlineVideoMd5 and the mime-derived extension, for
-            // images too.
-            File local = FileDownloader.getFileByHash(onlineVideoMd5, getFileExtension());
+            // The fallback looks up a file by the checksum of the item's own media type and the
+            // mime-derived extension. Without a checksum or an extension there is nothing to look
+            // up, so the caller gets null as when the file is missing.
+            String checksum = getChecksum();
+            String extension = getFileExtension();
+            if (checksum == null || checksum.isEmpty() || extension == null) {
+                IxtafenLog.i("尝试找默认缓存（不存在）:"+checksum);
+                return null;
+            }
+            File local = FileDownloader.getFileByHash(checksum, extension);
             if (local.exists()) {
                 return openFile(local);
             } else {
@@ -190,7 +222,7 @@
     public String cache_from = "";
     public MediaDescriptor openFile(File file) {
         if (file.exists()) {
-            cache_from = mediaType == 1 ?"img_online":"vid_online";
+            cache_from = isImage() ?"img_online":"vid_online";
             try {
                 // Ownership of the stream passes to the returned descriptor; an IOException,
                 // including a missing file, yields null.
@@ -208,8 +240,24 @@
         return null;
     }
     public String getUrl(){
-        // Returns the video URL whatever mediaType is.
+        // mediaType 1 returns onlineImgUrl when it is set; otherwise the video URL is returned.
+        if (isImage() && onlineImgUrl != null && !onlineImgUrl.isEmpty()) {
+            return onlineImgUrl;
+        }
         return onlineVideoUrl;
+    }
+
+    // mediaType 1 reads localImgPath, and any other value reads localVideoPath.
+    private String getLocalPath() {
+        return isImage() ? localImgPath : localVideoPath;
+    }
+
+    // mediaType 1 uses onlieImgMd5 when it is set; otherwise onlineVideoMd5 is used.
+    private String getChecksum() {
+        if (isImage() && onlieImgMd5 != null && !onlieImgMd5.isEmpty()) {
+            return onlieImgMd5;
+        }
+        return onlineVideoMd5;
     }
 
     public String getName() {
